Second-hand listings (catType 2) lose the fractional part of their price: an item at 123.45 yuan shows as 123, and one under a yuan shows as 0. Show the full amount when there is a fraction, and leave whole-yuan prices looking as they do now.

For catType 2 the row takes getPrice(), divides it by 100 with integer division and prints the quotient next to the unit 元. The stored amount is therefore in hundredths of a yuan, and the division discards whatever is left over. A price of 12345 appears as "123", and a price of 50 appears as "0", which reads as a free item. The buyer sees a price lower than the real one.

The remainder has to survive into the text, but only when there is one. Dividing by 100.0 is the tempting shortcut, but it would turn 12300 into "123.0" and 12350 into "123.5", changing every whole price and giving uneven decimals. I prefer to keep the integer path when the amount divides evenly, and otherwise to use BigDecimal.valueOf with a scale of 2, which places the decimal point exactly and always gives two digits. With that, 12345 gives "123.45", 12350 gives "123.50", 50 gives "0.50" and 5 gives "0.05", while 12300 still gives "123" and 0 still gives "0".

The conversion fits in a small private static helper that takes the amount as a long, so the binding code stays readable. The existing division by a long constant suggests getPrice() returns an integral type, which widens to that parameter without a cast. The comment above the branch describes the dropped remainder, so it has to change too. The other branch prints the raw price with 元/月 and stays as it is, because nothing there treats the value as hundredths.

MapFragment creates the provider with no arguments, and that keeps working; its second-hand rows simply gain the decimals. The text can now be three characters longer, so the width of the price view in the row layout still has to be checked. A test should pin 12300, 12350, 12345, 5 and 0 for catType 2, plus one rental row whose price text must remain the raw number.

@@ -35,6 +35,7 @@
 import com.elrimex.elrimex.view.flowlayout.TagAdapter;
 import com.elrimex.elrimex.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,18 @@
         WebviewLoadUtil.addWebviewLoadJS(App.mTopActivity, url);
     }
 
+    /**
+     * Converts a price in hundredths of a yuan to display text. Whole amounts have no decimals, so
+     * 12300 gives "123"; all others have exactly two, so 12350 gives "123.50".
+     */
+    private static String formatYuan(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     private void initClickListener() {
         clickListener = new OnSingleClickListener() {
             @Override
@@ -142,11 +155,10 @@
                 holder.subject.setText(item.getTitle());
             }
         } else {
-            // For catType 2 the price is divided by 100 with integer division, so 12345 shows
-            // "123" and the remainder is dropped. All other non-job rows show the raw price with a
-            // per-month unit.
+            // For catType 2 the price is in hundredths of a yuan, so 12345 shows "123.45" and
+            // 12300 shows "123". All other non-job rows show the raw price with a per-month unit.
             if (item.getCatType() == 2) {
-                holder.mPrice.setText(String.valueOf(item.getPrice()/ (long)100));
+                holder.mPrice.setText(formatYuan(item.getPrice()));
                 holder.mPriceDesc.setVisibility(View.VISIBLE);
                 holder.mPriceDesc.setText("元");
             } else {
